Every button click always closes the dialog straight after its listener runs. That makes the dialog unusable for forms that must stay open until the input checks out, such as the custom content views the activities use. Callers need a way to keep it open.

Today the click handler that `setButton` installs on each slot calls the listener, if there is one, and then calls `dismiss()` with no way to skip it. The javadoc says the same: call the listener, then close the dialog. Several screens build the dialog with their own content view. A listener that finds the input invalid cannot keep the dialog on screen. One way around it is to show it again, which flickers.

I am adding one dialog-wide switch, `mDismissOnClick`, which defaults to true, and a public setter, `setDismissOnButtonClick(boolean)`. The click handler calls `dismiss()` only while the switch is on. I considered a per-button flag through a new `setButton` overload, but that makes every call site that wants the dialog kept open pick a value for each button. The need is normally about the whole dialog, and one setter keeps the existing three-argument `setButton` and the `buildAlert` helpers unchanged. With the switch off, a listener that is happy can still close the dialog by calling `dismiss()` on the `DialogInterface` it receives.

The flag is read when the click happens, not when `setButton` runs. The setter can therefore be called before or after the buttons are set, and calling it twice simply takes the last value. Nothing else changes for callers: the listener still gets the slot index 0 to 2, and a null listener with dismissing turned off leaves a button that does nothing. That is the caller's choice. The method javadoc and the class header comment both claim unconditional dismissal, so both need wording that mentions the switch.

Take a dialog from `buildAlert(context, "msg", listener)` where the user taps 确定 in slot 2. Today the listener runs with which = 2 and the dialog closes. After the change, with no setter call, the result is identical. After `setDismissOnButtonClick(false)`, the listener runs with which = 2 and the dialog stays showing. A test should pin both outcomes: the default still dismisses, and the switch turned off leaves `isShowing()` true after `performClick()`.

@@ -3,7 +3,7 @@
  * equal-width button slots that stay hidden until set. The static buildAlert methods fill the
  * content with message text and set up one or two slots, and callers can still replace the
  * content, set a title or add buttons before showing it. Each button click calls its listener with
- * the slot index and then dismisses the dialog.
+ * the slot index and then dismisses the dialog, unless dismissing on click has been switched off.
  */
 package com.peldetix.doctors.lzy.widget;
 
@@ -36,6 +36,10 @@
      * Slots 0, 1 and 2, created once in the constructor and made visible only by setButton.
      */
     private TextView[] mButtons = new TextView[3];
+    /**
+     * Whether a button click dismisses the dialog after its listener runs; true by default.
+     */
+    private boolean mDismissOnClick = true;
 
     public ECAlertDialog(Context context) {
         super(context);
@@ -155,7 +159,7 @@
     }
 
     /**
-     * which: 0 左, 1 中, 2 右; 点击先回调 listener 再关闭对话框
+     * which: 0 左, 1 中, 2 右; 点击先回调 listener 再关闭对话框 (setDismissOnButtonClick(false) 时不关闭)
      */
     public void setButton(final int which, String text, final DialogInterface.OnClickListener listener) {
         // which has to be 0, 1 or 2, or the array lookup throws; calling again for the same slot
@@ -171,10 +175,20 @@
                     // DialogInterface.BUTTON_ constants.
                     listener.onClick(ECAlertDialog.this, which);
                 }
-                dismiss();
+                if (mDismissOnClick) {
+                    dismiss();
+                }
             }
         });
         mButtonBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a button click closes the dialog; pass false to keep it open, e.g. while input is
+     * checked, and call dismiss() from the listener when done. Read at click time.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
     }
 
     public void setContentPadding(int left, int top, int right, int bottom) {
